SanAnim keeps its pulse and spin running for as long as it is attached, even when the view, one of its parents or the whole window is hidden. It also starts animating at construction, so an instance that is never attached animates with nothing to stop it. That is wasted work on the UI thread.

The animation should begin when the view is attached, rather than at construction. It should stand still while the view cannot be seen, and carry on from the same point when it reappears. Detaching should still cancel it, and reattaching should start it afresh.

The animation's lifetime currently depends on three events only. Construction builds the AnimatorSet and calls start() on it at once, and onDetachedFromWindow cancels it. onAttachedToWindow restarts the set only if it is not already started, which in practice means on a reattach. Nothing in between reacts to visibility, so a view that is GONE, sits inside a hidden parent, or belongs to a window that has left the screen still updates its scales and rotation on every frame.

The start at construction has a second cost. The only automatic cancel is in onDetachedFromWindow, and that callback never arrives for a view that was never attached. Such an instance keeps its set running indefinitely, and the running set in turn keeps the view reachable. Starting on attach removes this case, because every start made by the class then has a matching detach. The guarded start in onAttachedToWindow already does the right thing on a first attach, so only the early call has to go.

For hidden periods I choose pause() and resume() over cancel() and start(). Cancelling would be simpler, since the class already does it on detach, but each return to the screen would then snap the frame back to the beginning of its cycle. Pausing keeps the position, so a short hide, such as switching away and back, does not cause a visible jump. Detach keeps its cancel, because a detached view may never come back and should not hold a live animator.

Take a view hidden 500 ms into the two-second cycle and shown again 3000 ms later. Under the present lines the set runs on unseen and has reached 3500 ms, so the view reappears 1500 ms into its second cycle. With the new behaviour the set is paused at about 500 ms and continues from there. If the view stays hidden for a minute, the present code runs through thirty full cycles that nobody sees, whereas the paused set advances through none.

Two callbacks are needed to notice every change. onVisibilityChanged fires when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window itself does. The value passed to either describes only one side, so both go to a single function that asks isShown and windowVisibility together. onVisibilityAggregated would combine the two, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. pause() and resume() need only API 19.

One trap is the superclass constructor. On older platform versions, a visibility attribute in the layout XML can trigger onVisibilityChanged before this class has initialised its fields, and animatorSet would then be null despite its non-null type. The function therefore returns early unless isAttachedToWindow is true, which cannot be the case during construction. Nothing is lost by ignoring those early calls, because onAttachedToWindow evaluates visibility itself right after starting the set. A view attached while hidden is therefore started and paused straight away, and it begins to move once it is shown.

animatorSet is a public property, so other code may control it directly. If an owner pauses the set while the view is visible, a later hide and show should not undo that. For this reason I record whether the pause came from this class, and resume only in that case. Likewise, a set that the owner has cancelled stays cancelled across visibility changes, because the hidden branch requires isStarted and the visible branch never calls start(). The one difference an owner can notice at creation is that animatorSet is no longer running before attach.

The flag must be cleared on detach, since the cancel ends the paused run it refers to and the next attach begins a new one. Three pieces of wording also become false and need to follow: the header comment, which says the set is started at construction, the comment in onAttachedToWindow, which says construction already started the set, and the name startAnimation, which would no longer start anything. That function is private, so calling it buildAnimation affects only the two constructors.

Tests should pin down the state of animatorSet at each step. After construction it is not started, and after attaching in a visible window it is started and not paused. Setting the view or its parent to GONE makes isPaused true, and making it visible again makes it false. Further cases worth covering are attaching while GONE, a pause made by the owner that survives a hide and show, and a detach while hidden followed by a visible reattach, which must leave the set running.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping pulse: three inner views of the inflated layout scale to different depths while
- * the whole frame spins every two seconds. One AnimatorSet runs all four animators, started at
- * construction, cancelled on detach and restarted on reattach.
+ * the whole frame spins every two seconds. One AnimatorSet runs all four animators, built at
+ * construction, started on attach and cancelled on detach. While the view or its window is hidden
+ * the set is paused, and it resumes from the same point once the view can be seen again.
  */
 package com.xc.vpn.free.dorvetor.views.weight
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.xc.vpn.free.dorvetor.R
@@ -17,15 +19,18 @@
 class SanAnim : FrameLayout {
     val animatorSet=  AnimatorSet()
     var round: ValueAnimator?=null
+    // True only while a pause made by this class is in force, so an owner's own pause is kept.
+    private var pausedWhileHidden = false
+
     constructor(context: Context) : super(context) {
-        startAnimation()
+        buildAnimation()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        startAnimation()
+        buildAnimation()
     }
 
-    private fun startAnimation() {
+    private fun buildAnimation() {
         // Inflating with a null root drops the layout root's own params, so addView gives it
         // default FrameLayout params.
         val inflate = LayoutInflater.from(context).inflate(R.layout.conn_sj_layout, null)
@@ -59,16 +64,43 @@
             // The set's duration overrides each child's, so every scale cycle also lasts 2000 ms.
             duration= 2000L
             play(animator).with(valueAnimator1).with(valueAnimator2).with(round)
-        }.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skipped on first attach, since construction already started the set.
         if (!animatorSet.isStarted) animatorSet.start()
+        // The view may be attached while hidden, in which case the set waits at its start.
+        syncWithVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWithVisibility()
+    }
+
+    private fun syncWithVisibility() {
+        // Older platforms report visibility from the View constructor, before this class's fields
+        // are initialised. The view is never attached at that point.
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false
+                animatorSet.resume()
+            }
+        } else if (animatorSet.isStarted && !animatorSet.isPaused) {
+            pausedWhileHidden = true
+            animatorSet.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        pausedWhileHidden = false
         animatorSet.cancel()
         super.onDetachedFromWindow()
     }
